Inserting a stack into an inventory ignores the inventory's own stack limit. Each slot is filled up to the item's maximum stack size, so an inventory with a lower cap can be overfilled. The inventory is also never told that its contents changed after slots are topped up or filled. On top of that, the only option is all-or-nothing. A caller that wants to push in as much as fits, and learn how much is left over, has to copy the logic. The insert should respect the inventory's cap and signal the change, and a partial insert and a "how much room is there" query should be available.

Today addItemStackToInventory takes its per-slot ceiling from the stack alone: `max` is stack.func_77976_d(), and nothing else caps it. The counting pass adds `max` for every empty slot and `max - slot.field_77994_a` for every mergeable stack. The merge pass then tops stacks up to `max`, and the fill pass drops copies of up to `max` into empty slots. canMerge decides whether a slot is "not full" by comparing its size with the slot stack's own func_77976_d(). So the inventory is never asked how much a slot may hold. A chest-like inventory that caps slots below the item's natural stack size gets overfilled, and the overfilled slots then look mergeable again on the next insert.

Take an inventory that caps slots at 16, holding one stack of 10 of an item that stacks to 64, plus one empty slot, and insert 20 of that item. The present lines count 54 + 64 = 118, which is at least 20, and the merge pass moves all 20 onto the existing stack, leaving 30 in a slot that should hold at most 16. With the cap applied, the per-slot limit is 16 and the room is 6 + 16 = 22. The merge pass moves 6 to bring the stack to 16, and the fill pass puts a copy of size 14 into the empty slot.

The second weakness is that the merge pass edits `slot.field_77994_a` in place, and the fill pass calls func_70299_a, but nothing tells the inventory afterwards that its contents changed. Setting a slot may trigger the inventory's own bookkeeping, but topping up an existing stack by mutating its size does not. A tile entity that relies on the change notification to save or sync would probably miss those merges. After any items actually move, I want to make one notification call on the inventory, func_70296_d, and I want no call when nothing moved.

The third gap is the shape of the API. The method does a full counting pass and then two insertion passes, all in one body. A caller who wants to know how much room there is, or who wants to insert only what fits and keep the rest, has nothing to call. The pipe code probably pairs this helper with its own equivalence check and would benefit from being able to push a partial stack without duplicating the passes.

So I split the body in three. A public room query keeps the existing counting loop and returns the total. A private routine takes an explicit item count and runs both insertion passes for exactly that many items. A small private helper computes the per-slot limit as the smaller of the item's stack size and the inventory's stack limit, clamped at zero. addItemStackToInventory keeps its signature and its all-or-nothing contract. It returns false when the room falls short of the stack size, and otherwise inserts the full size and returns true. The new partial entry point inserts the smaller of the stack size and the room, and returns the number of items that did not fit. In the example above, inserting 30 instead of 20 fits 22 and returns 8 left over.

I considered adding the inventory cap only inside canMerge, or recomputing `max` inline in each pass. Both would leave three places that have to agree on the limit. Passing the computed limit into canMerge and using it for the "not full" comparison keeps a single definition. Because canMerge already requires the slot to be item-equivalent to the stack, comparing against the shared limit is the same as comparing against the slot's own stack size whenever the inventory cap is not lower. The counting and merging arithmetic, `max - slot.field_77994_a`, can then never go negative: canMerge only admits slots strictly below `max`.

The clamp to zero matters for an inventory that reports a zero or negative limit. Without it, empty slots would contribute a negative amount to the room, and the fill pass could write a copy whose size is zero or less into a slot. With the clamp, such an inventory offers no room at all. The all-or-nothing call returns false for any positive stack, and the partial call inserts nothing and returns the whole size.

An empty or zero-sized stack behaves as before under the all-or-nothing call. A room of zero or more is not less than zero, so it returns true, and the insertion routine is handed a count of zero. Both loops stop at once because `left > 0` fails, and no change notification fires because `left < count` is false. The partial call with such a stack returns zero left over. A null stack still fails on func_77976_d exactly as it does today. I am not adding a guard for that.

The passed stack is still never modified. The fill pass works on a func_77946_l copy, and the partial call computes its leftover from the untouched `stack.field_77994_a`. The existing caller that does `InventoryUtils.isItemEquivalent(invStack, stack) && DartUtils.addItemStackToInventory(force, stack)` keeps compiling and gets the same boolean for any inventory whose cap is at least the item's stack size. It differs only where the old behaviour overfilled slots, which is the point of the change.

The comments need care. The counting comment was written in terms of `max`, so I reword it in terms of the limit and keep the 64 / 60 / 68 example, which still holds when the limit is 64. The fill-pass comment said "continuing that example". Since the example now lives in a different method, I restate it in place: a limit of 64, a stack of 60, one empty slot and 10 items give 4 onto the 60 and a copy of size 6. The file header promised an all-or-nothing insert, so it now mentions partial inserts and the respected stack limit.

A test should pin down several things. First, an inventory with a cap below the item's stack size must never end up with a slot above that cap. Second, the all-or-nothing call must leave every slot untouched and return false when the room is one short. Third, the partial call must return the exact overflow count and leave the passed stack's size unchanged. Fourth, the change notification must fire exactly once when something moves and not at all when nothing does. Finally, a stack equal in id and damage but rejected by func_77970_a must contribute no room and receive no items.

@@ -1,7 +1,7 @@
 /*
  * Assorted helpers: a wrench blacklist of tile entity classes, Roman-numeral level names, a sound
- * pitch drawn from the shared Random, dropping a stack at a block's centre, and an all-or-nothing
- * insert into an inventory.
+ * pitch drawn from the shared Random, dropping a stack at a block's centre, and all-or-nothing or
+ * partial inserts into an inventory that respect its stack limit.
  */
 package bluedart.utils;
 
@@ -73,32 +73,62 @@
 	 */
 	public static boolean addItemStackToInventory(IInventory inv, ItemStack stack)
 	{
-		// The first pass only counts: an empty slot offers max, and an equal non-full stack offers
-		// max minus its size, so max 64 with one stack of 60 and one empty slot gives 68.
-		int max = stack.func_77976_d();
+		if (getRoomFor(inv, stack) < stack.field_77994_a)
+		{
+			return false;
+		}
+		insertItems(inv, stack, stack.field_77994_a);
+		return true;
+	}
+
+	/**
+	 * Puts as much of the stack into the inventory as fits, in the same order, and returns how many
+	 * items were left over. The passed stack itself is never changed.
+	 */
+	public static int addItemStackPartially(IInventory inv, ItemStack stack)
+	{
+		int fits = Math.min(stack.field_77994_a, getRoomFor(inv, stack));
+		insertItems(inv, stack, fits);
+		return stack.field_77994_a - fits;
+	}
+
+	/**
+	 * How many of the stack's items the inventory could take.
+	 */
+	public static int getRoomFor(IInventory inv, ItemStack stack)
+	{
+		// An empty slot offers the limit, and an equal non-full stack offers the limit minus its
+		// size, so a limit of 64 with one stack of 60 and one empty slot gives 68.
+		int max = getSlotLimit(inv, stack);
 		int room = 0;
 		for (int i = 0; i < inv.func_70302_i_(); i++)
 		{
 			ItemStack slot = inv.func_70301_a(i);
-			room += slot == null ? max : canMerge(slot, stack) ? max - slot.field_77994_a : 0;
+			room += slot == null ? max : canMerge(slot, stack, max) ? max - slot.field_77994_a : 0;
 		}
-		if (room < stack.field_77994_a)
-		{
-			return false;
-		}
-		int left = stack.field_77994_a;
+		return room;
+	}
+
+	/**
+	 * Moves count items of the stack into the inventory, topping up equal stacks before filling
+	 * empty slots. The caller makes sure that count fits.
+	 */
+	private static void insertItems(IInventory inv, ItemStack stack, int count)
+	{
+		int max = getSlotLimit(inv, stack);
+		int left = count;
 		for (int i = 0; i < inv.func_70302_i_() && left > 0; i++)
 		{
 			ItemStack slot = inv.func_70301_a(i);
-			if (slot != null && canMerge(slot, stack))
+			if (slot != null && canMerge(slot, stack, max))
 			{
 				int moved = Math.min(left, max - slot.field_77994_a);
 				slot.field_77994_a += moved;
 				left -= moved;
 			}
 		}
-		// Continuing that example with 10 items: 4 top up the 60, then a copy of size 6 fills the
-		// empty slot; the passed stack itself is never changed.
+		// With a limit of 64, a stack of 60 and one empty slot, 10 items put 4 onto the 60 and then a
+		// copy of size 6 into the empty slot; the passed stack itself is never changed.
 		for (int i = 0; i < inv.func_70302_i_() && left > 0; i++)
 		{
 			if (inv.func_70301_a(i) == null)
@@ -109,13 +139,24 @@
 				left -= part.field_77994_a;
 			}
 		}
-		return true;
+		if (left < count)
+		{
+			inv.func_70296_d();
+		}
 	}
 
-	private static boolean canMerge(ItemStack slot, ItemStack stack)
+	/**
+	 * The most a single slot may hold: the item's own stack size, capped by the inventory's limit.
+	 */
+	private static int getSlotLimit(IInventory inv, ItemStack stack)
 	{
-		// Besides matching id and damage, func_77970_a must accept the pair and the slot must not
-		// be full.
-		return InventoryUtils.isItemEquivalent(slot, stack) && ItemStack.func_77970_a(slot, stack) && slot.field_77994_a < slot.func_77976_d();
+		return Math.max(0, Math.min(stack.func_77976_d(), inv.func_70297_j_()));
+	}
+
+	private static boolean canMerge(ItemStack slot, ItemStack stack, int max)
+	{
+		// Besides matching id and damage, func_77970_a must accept the pair and the slot must be
+		// below the slot limit.
+		return InventoryUtils.isItemEquivalent(slot, stack) && ItemStack.func_77970_a(slot, stack) && slot.field_77994_a < max;
 	}
 }
